Binding a widget to a conversation only takes effect once the content and user lookups have finished. With a slow or interrupted lookup, the widget keeps its old state and is not attached to the chosen conversation. Binding it again to the conversation it already has also wipes its content whenever the lookup fails. The widget should belong to the chosen conversation straight away and show content when it arrives. A failed lookup should keep content already stored for that conversation, and a late result must not overwrite a newer binding.

At present `bind` calls `content.resolve`, then possibly `content.myUserId`, and only afterwards calls `updateAppWidgetState` and `DoodleWidget().update`. The user's choice of conversation is known from the first line, yet it is stored together with the slowest part of the work. If the process goes away while `resolve` is waiting, nothing has been written. `WidgetPinnedReceiver` also calls `bind`, and a receiver probably has only limited time to finish, so this order is fragile there.

The second weakness is in `bindState`. With null content it always calls `prefs.clear()` and stores only the conversation id. That is right when the widget moves to another conversation, because the old note must not stay under the new binding. When the widget already holds this conversation, it throws away usable content just because `resolve` threw or returned a non-success result.

I split the work into two writes. The first uses `bindState` with null content and is rendered before any lookup. The second happens only if content was resolved, and is rendered as well. The null branch of `bindState` has to become conditional for this to work well, since otherwise the first write would blank a widget that is merely being bound again to the same conversation. A timeout around `resolve` would be another option, but it needs an arbitrary limit and still leaves the widget unbound until the limit expires. Scheduling the refresh before the lookup is also tempting, but then a refresh could store newer content that the slower lookup overwrites, so `refresh.refresh` stays last.

Two writes open a gap between them, in which another `bind` may point the same widget at a different conversation. The second write therefore compares `WidgetKeys.conversationId` with its own `conversationId` inside the state update, and stores nothing if they differ. I keep this check in `bind` rather than in `bindState`, because `bindState` with content should still work on empty preferences. In the null branch, empty preferences have no conversation id, so they differ from any id and take the clearing path as before.

Take a widget holding content for "a" that is bound to "b" while `resolve` hangs. Under the present lines its state is still that of "a"; under the new lines it holds only the id "b" and is rendered that way. Now take the same widget bound again to "a", with `resolve` returning a non-success result. Today it ends up with only the id "a", whereas with the change it keeps its stored content. In both versions a lookup that returns normally or fails is followed by the refresh request.

The visible cost is a second render when content is found, and a short SettingUp phase when a widget moves to a new conversation. `DoodleWidget` has to pick up new state on an `update` that closely follows another, which still has to be checked. Tests on `bindState` should pin down that null content keeps preferences with the same id untouched, and clears those with a different id. A test of `bind` should hold `resolve` open and check that the id is already stored, then bind the widget elsewhere and check that the late content is dropped.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.glance.appwidget.state.updateAppWidgetState
@@ -20,28 +21,42 @@
 ) {
     suspend fun bind(appWidgetId: Int, conversationId: String) {
         val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId)
-        // Exceptions and non-success results both become null content, so the widget is still
-        // bound and rendered without content.
+        // The binding is stored and rendered before the lookups, so a slow or interrupted lookup
+        // still leaves the widget on this conversation.
+        storeAndRender(glanceId, bindState(conversationId, null, null))
+        // Exceptions and non-success results both become null content; the widget then stays as the
+        // binding above left it.
         val resolvedContent =
             (runCatching { content.resolve(conversationId, null) }.getOrNull() as? AppResult.Success)?.value
-        // The current user's id is only looked up when the content has a creator to compare against.
-        val currentUserId =
-            if (resolvedContent?.creatorUserId == null) {
-                null
-            } else {
-                runCatching { content.myUserId() }.getOrNull()
+        if (resolvedContent != null) {
+            // The current user's id is only looked up when the content has a creator to compare against.
+            val currentUserId =
+                if (resolvedContent.creatorUserId == null) {
+                    null
+                } else {
+                    runCatching { content.myUserId() }.getOrNull()
+                }
+            val storeContent = bindState(conversationId, resolvedContent, currentUserId)
+            storeAndRender(glanceId) { prefs ->
+                // The widget may have been bound to another conversation during the lookups.
+                if (prefs[WidgetKeys.conversationId] == conversationId) storeContent(prefs)
             }
-        // State is written before update() so the render reads the new state; refresh is scheduled
-        // only after both.
-        updateAppWidgetState(context, glanceId, bindState(conversationId, resolvedContent, currentUserId))
+        }
+        // Scheduled last, so a refresh requested here cannot be overwritten by the lookup above.
+        refresh.refresh(conversationId)
+    }
+
+    /** Writes the state before update(), so the render reads the new state. */
+    private suspend fun storeAndRender(glanceId: GlanceId, state: suspend (MutablePreferences) -> Unit) {
+        updateAppWidgetState(context, glanceId, state)
         DoodleWidget().update(context, glanceId)
-        refresh.refresh(conversationId)
     }
 }
 
 /**
- * The state a freshly bound widget stores: the resolved content when there is some, else only the
- * conversation id (the widget then shows SettingUp). shownByMe marks a note created by this user.
+ * The state a bound widget stores: the resolved content when there is some, else only the
+ * conversation id (the widget then shows SettingUp). Without content, a widget already on this
+ * conversation keeps what it has. shownByMe marks a note created by this user.
  */
 internal fun bindState(
     conversationId: String,
@@ -51,7 +66,7 @@
     if (content != null) {
         prefs.storeWidgetContent(content)
         prefs[WidgetKeys.shownByMe] = content.creatorUserId != null && content.creatorUserId == myUserId
-    } else {
+    } else if (prefs[WidgetKeys.conversationId] != conversationId) {
         prefs.clear()
         prefs[WidgetKeys.conversationId] = conversationId
     }
